Ticks in the index list only flow downwards. Ticking a parent row ticks the rows under it. But ticking every child of a parent one by one leaves the parent unticked. Unticking one child leaves its parent showing as ticked. The top row is also forced off on every click, even when every row below it ends up ticked. The list should stay consistent in both directions: a parent shows ticked exactly when all of its rows are ticked, at every level, and the top row reflects the rows beneath it. Screens that set statuses themselves should be able to bring the parents in line the same way.

Today the click handler in getView does four things in order. It reads the clicked row's status. It calls setCheckBoxItems(0, "N", "RESET") to force the top row to N. It toggles the clicked row. It then runs a downward scan from the clicked position, and that scan calls setCheckBoxItems for every row that shares the new status and names a reached id as its parent. setCheckBoxItems starts at position + 1, so apart from row 0 under the ALL or RESET markers it can only ever change rows below the one it is given. Nothing in the handler looks upward. Once a child changes, its parent keeps whatever status it had, and the top row stays at the N the reset wrote.

A concrete case shows the gap. Take row 0 as an ALL row. Row 1 has child id P1. Rows 2 and 3 have parent P1 and child ids C2 and C3, and no row names C2 or C3 as parent. All four are N.

Clicking row 2 gives row 2 Y. Clicking row 3 then gives row 3 Y. In both clicks the downward scan finds nothing to spread, so row 1 stays N, and row 0 stays N from the reset, although every real row under them is now ticked. The reverse also goes wrong. After clicking row 1 to Y, which spreads Y to rows 2 and 3, clicking row 2 back to N leaves row 1 showing Y with an unticked child. The comment in the handler even says this outright: touching any row unticks the top row.

What I want is an upward pass after the downward one. The pass starts from the clicked row. It finds that row's parent, sets the parent to Y when every row under it is Y and to N otherwise, then repeats from the parent until no parent is found. After that the top row is settled from the rows below it, so the reset no longer has the last word.

I keep the reset itself. The handler reads the clicked row's status before the reset on purpose, and in ALL mode the reset's N is what the scan spreads when an ALL row other than row 0 is clicked. Removing the reset would change that behaviour, and I don't want to touch it. Settling row 0 again afterwards is enough.

Finding the parent needs a rule that matches how the file already links rows. A row's parent is a row whose getImChildID equals the child's getImParentID. setCheckBoxItems only reaches rows naming a parent id after the position it is given, so parents must sit above their children for the downward link to work at all. I therefore search upward from the child and take the nearest matching row above it. That keeps the upward link consistent with the downward one.

I skip rows whose level is ALL when looking for a parent, because the ALL row is settled separately. I also stop the climb at an empty parent id, so a row with no parent never matches a row with an empty child id. An id met a second time ends the climb as well, so odd data cannot make it loop.

The status a parent should take comes from the same set of rows that setCheckBoxItems would touch from that parent: every later row whose getImParentID equals the parent's child id. If any of them is not Y the answer is N. If all are Y the answer is Y. If there are none, there is no answer, and the parent is left alone. That last case matters for the top row. When row 0 is an ordinary leaf and the user clicks it, its fresh toggle must not be overwritten.

For the top row I distinguish two cases. An ALL row becomes Y only when every later row is Y, and N when any is not. If there are no later rows it keeps its status. Any other top row follows its own branch by the same rule as other parents, and keeps its toggled or reset status when it has no child id or no rows under it.

The upward pass runs only outside ALL mode. In ALL mode every row from 0 on has just been given one status, so there is nothing to reconcile. Outside ALL mode getPosition still holds the clicked position, because it is only reassigned to 0 in the ALL branch, so I can pass it straight to the upward pass.

The same need exists for callers. The activity that owns the list drives setCheckBoxItems itself: a reset, then loops passing either a search string or a row's child id, followed by notifyDataSetChanged. Those loops probably leave parents stale in exactly the same way. So alongside the per-click climb I provide a public way to bring every parent in line at once. It walks rows from the bottom up so deeper parents are settled before the parents above them, then settles the top row. The activity still has to be checked before it is switched over to this, and I am not changing it now. Everything it calls today keeps its signature and result: setCheckBoxItems itself is untouched, and only its comment gains a note that it leaves rows above the position alone.

I considered folding the upward logic into setCheckBoxItems. That method's contract is used directly by the activity, including the RESET and ALL markers matched by reference. Changing what it touches would alter what those callers get, and it would also run the climb once per row inside the downward scan. Keeping the climb as separate methods called once after the scan is cleaner.

I also considered recomputing every parent after every click instead of only climbing from the clicked row. That would silently flip parents in unrelated branches whenever the caller had set them inconsistently on purpose. The climb touches only the clicked row's ancestors and the top row, which is exactly what the click can have affected.

Under the new lines, the example plays out as follows. Clicking row 2 gives row 2 Y. The climb reaches row 1 and finds row 3 still N, so row 1 stays N. Row 0, the ALL row, sees row 1 N and stays N. Clicking row 3 gives row 3 Y. The climb finds rows 2 and 3 both Y, so row 1 becomes Y. Row 1's parent id names no row above it other than the ALL row, which is skipped, so the climb stops. Row 0 then sees rows 1 to 3 all Y and becomes Y. Clicking row 2 again sets it to N, and row 1 and row 0 both drop back to N. The example comment next to the toggle no longer holds as written, so I rewrite it to say that row 0 is settled again after the scan. I also extend the header comment and the class comment to describe the upward link.

A test should pin down several cases. Ticking every child one by one ticks the parent and then an ALL top row. Unticking one child unticks each ancestor and the ALL row. Clicking a leaf top row toggles it normally. An ALL row with no rows below simply toggles. A chain whose parent ids loop ends without hanging. Clicking a parent row still spreads its status down and leaves it with that same status after the climb. Finally, the bulk method should settle a three-level tree correctly when statuses have been set only through setCheckBoxItems.

@@ -3,8 +3,10 @@
  * and child ids when one is clicked. getView reuses row views via a ViewHolder, sets indent, bold
  * face and tick from each item, and installs a click handler. The handler clears the top row,
  * toggles the clicked row, then scans later rows, calling setCheckBoxItems so rows whose
- * getImParentID names a reached id take the same status. getCheckBoxState reports whether any row
- * is Y.
+ * getImParentID names a reached id take the same status. Outside ALL mode it then climbs from the
+ * clicked row through the parent rows above it, ticking each parent whose rows are all Y and
+ * unticking it otherwise, and settles the top row from the rows below it. getCheckBoxState
+ * reports whether any row is Y.
  */
 package com.renrinor.divyaprabandham;
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the caller's list itself, not a copy, so statuses changed by clicks are visible to whoever
- * built the list.
+ * built the list. Parent rows are kept in line with their child rows in both directions: a parent
+ * passes its status down, and a change in a child is passed back up to the parents above it.
  */
 public class List_imViewMunadiAdapter extends BaseAdapter
 {
@@ -169,14 +172,15 @@
                 // Get the current selecction value
                 strSelect = imRowHelpItem.getImSelected();
 
-                // First reset the top item to N
+                // First reset the top item to N; it is settled again once the scan below is done
                 setCheckBoxItems(0, "N", "RESET");
 
                 // Toggle the check box value
                 if (strSelect.compareTo("N") == 0)
                 {
                     // Example: rows 0 and 1 both Y, click row 1: the reset makes row 0 N and the
-                    // toggle makes row 1 N, so touching any row unticks the top row.
+                    // toggle makes row 1 N. Row 0 is settled again after the scan below, from the
+                    // rows under it, so it stays N while row 1 is N.
                     imRowHelpItem.setImSelected("Y");
                 }
                 else
@@ -233,6 +237,14 @@
                         }
                     }
                 }
+                // The scan above only reaches rows below the clicked one. Walk back up so each
+                // parent row shows whether all of its rows are ticked, then settle the top row,
+                // which the reset forced to N. In ALL mode every row already carries one status.
+                if (strLevelRef.compareTo("ALL") != 0)
+                {
+                    setParentItems(getPosition);
+                    setTopItem();
+                }
                 // Notify and fresh the list
                 notifyDataSetChanged();
             }
@@ -243,7 +255,9 @@
     /**
      * Sets strCheckStatus on rows after position: every later row for ALL, otherwise only those
      * whose getImParentID equals the marker; with ALL or RESET at position 0, row 0 is set too.
-     * The == tests match only when callers pass those literal constants.
+     * The == tests match only when callers pass those literal constants. Rows above position,
+     * including the parents of the row at position, are left as they are; setParentItems and
+     * setAllParentItems bring those in line.
      */
     public void setCheckBoxItems(Integer position, String strCheckStatus, String strParentItem)
     {
@@ -281,6 +295,107 @@
             }
         }
     }
+    /**
+     * Brings the parent rows above position in line with the row at position. The nearest row
+     * above whose getImChildID equals the child's getImParentID becomes Y when every later row
+     * naming that id as parent is Y, and N otherwise; the same step then repeats from that
+     * parent, so the change climbs to the top level. ALL rows are never treated as parents here,
+     * and an empty parent id or an id met twice stops the climb.
+     */
+    public void setParentItems(Integer position)
+    {
+        List<String> lstVisited = new ArrayList<String>();
+        int childPosition = position;
+
+        while (childPosition > 0 && childPosition < im_RowHelpMunadiItemList.size())
+        {
+            im_RowHelpMunadiItem imItemChild = (im_RowHelpMunadiItem) getItem(childPosition);
+            String strParentID = imItemChild.getImParentID();
+
+            // An empty id names no parent, and an id already climbed through would loop
+            if (strParentID.isEmpty() || lstVisited.contains(strParentID))
+            {
+                break;
+            }
+            lstVisited.add(strParentID);
+
+            int parentPosition = findParentPosition(childPosition, strParentID);
+            if (parentPosition < 0)
+            {
+                break;
+            }
+
+            String strBranchStatus = getBranchStatus(parentPosition, strParentID);
+            if (strBranchStatus != null)
+            {
+                im_RowHelpMunadiItem imItemParent = (im_RowHelpMunadiItem) getItem(parentPosition);
+                imItemParent.setImSelected(strBranchStatus);
+            }
+            childPosition = parentPosition;
+        }
+    }
+
+    /**
+     * Settles row 0 after the reset in the click handler forced it to N. An ALL row becomes Y
+     * when every later row is Y and N when any is not; any other top row follows the rows naming
+     * its getImChildID as parent. With no such rows the top row keeps its status.
+     */
+    public void setTopItem()
+    {
+        if (im_RowHelpMunadiItemList.isEmpty())
+        {
+            return;
+        }
+        im_RowHelpMunadiItem imItemTop = (im_RowHelpMunadiItem) getItem(0);
+        String strTopStatus = null;
+
+        if (imItemTop.getImLevelID().compareTo("ALL") == 0)
+        {
+            for (int i = 1; i < im_RowHelpMunadiItemList.size(); i++)
+            {
+                im_RowHelpMunadiItem imItem = (im_RowHelpMunadiItem) getItem(i);
+                if (!imItem.getImSelected().equals("Y"))
+                {
+                    strTopStatus = "N";
+                    break;
+                }
+                strTopStatus = "Y";
+            }
+        }
+        else if (!imItemTop.getImChildID().isEmpty())
+        {
+            strTopStatus = getBranchStatus(0, imItemTop.getImChildID());
+        }
+
+        if (strTopStatus != null)
+        {
+            imItemTop.setImSelected(strTopStatus);
+        }
+    }
+
+    /**
+     * Brings every parent row in line with its rows, for callers that set statuses through
+     * setCheckBoxItems themselves. Rows are taken from the bottom up, so each parent is settled
+     * after the parents below it; row 0 is then settled as setTopItem does.
+     */
+    public void setAllParentItems()
+    {
+        for (int i = im_RowHelpMunadiItemList.size() - 1; i > 0; i--)
+        {
+            im_RowHelpMunadiItem imItem = (im_RowHelpMunadiItem) getItem(i);
+            if (imItem.getImLevelID().compareTo("ALL") == 0 || imItem.getImChildID().isEmpty())
+            {
+                continue;
+            }
+            String strBranchStatus = getBranchStatus(i, imItem.getImChildID());
+            if (strBranchStatus != null)
+            {
+                imItem.setImSelected(strBranchStatus);
+            }
+        }
+        setTopItem();
+    }
+
     public boolean getCheckBoxState()
     {
         im_RowHelpMunadiItem imItem ;
@@ -301,4 +416,45 @@
         }
         return blnSelectionMade ;
     }
+
+    private int findParentPosition(int childPosition, String strParentID)
+    {
+        // Parents sit above their children, as setCheckBoxItems only reaches later rows, so the
+        // nearest matching row above is taken as the parent
+        for (int i = childPosition - 1; i >= 0; i--)
+        {
+            im_RowHelpMunadiItem imItem = (im_RowHelpMunadiItem) getItem(i);
+            if (imItem.getImLevelID().compareTo("ALL") != 0
+                    && imItem.getImChildID().compareTo(strParentID) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getBranchStatus(int parentPosition, String strParentID)
+    {
+        // The rows checked are the ones setCheckBoxItems would set from parentPosition: every
+        // later row naming strParentID as parent. Null means there are no such rows.
+        boolean blnFound = false;
+
+        for (int i = parentPosition + 1; i < im_RowHelpMunadiItemList.size(); i++)
+        {
+            im_RowHelpMunadiItem imItem = (im_RowHelpMunadiItem) getItem(i);
+            if (imItem.getImParentID().compareTo(strParentID) == 0)
+            {
+                if (!imItem.getImSelected().equals("Y"))
+                {
+                    return "N";
+                }
+                blnFound = true;
+            }
+        }
+        if (blnFound)
+        {
+            return "Y";
+        }
+        return null;
+    }
 }
